Tag selection code in the edit-tags screen repeats itself heavily. The click handler carries three near-identical branches, one per tag type, each restyling the tag, updating its list and checking its cap. The grid builder repeats the same styling and list routing again, and the caps 2, 3 and 3 are written out in several places. Any fix to how a tag looks or how selection works has to be made three or four times. The screen should behave exactly as it does now, with the same caps, toasts, colours and submitted id strings, but each of these rules should be written once.

The screen shows three grids of tags and lets the user toggle them. Today `chooseTag` is three nearly identical branches keyed on `type` "1", "2" and "3". Each branch clears the tag and greys it when it is selected. Otherwise it checks its own list against a literal cap (`natureTagList.size()<2`, `interestTagList.size()<3`, `requestTagList.size()<3`), then either colours and adds the tag or shows the toast for that type. The only things that differ between the branches are which list is touched, which number caps it and which toast text is shown. Everything else, including the 2 px coloured stroke against the 1 px `#666666` stroke and `setBackgroundDrawable`, is copied three times.

The grid builder in `initGridLayoutData` repeats the same pieces. It routes a saved tag into one of the three lists with its own `"1"/"2"/"3"` chain, and it applies the same two stroke and text-colour styles. It also calls `setIsSelected(1)` twice on the same object, once through `tags.get(i)` and once through `tag`, which are the same element. The caps appear again as the initial capacities in `initViewsAndData`, where a comment says they match the caps in `chooseTag`. Nothing in the code enforces that match.

I pull out three small pieces. The first is a lookup from type to selection list, returning null for any other type. The second is a lookup from type to cap, backed by three named constants that the initial capacities also use, so the comment about matching becomes true by construction. The third is one styling routine that takes the text view, the tag and an explicit selected flag. It builds a fresh mutated drawable, sets either the coloured 2 px stroke and colour or the grey 1 px stroke and `#666666`, and sets the background. With these, `chooseTag` shrinks to a single toggle. If the tag is selected it is cleared, removed and styled grey. If its list is below the cap it is marked, added and styled coloured. Otherwise a toast is shown.

The toasts keep their exact texts. I keep them in a helper that picks the message by type instead of building the string from the cap, because the wording differs per type and I don't want to change any user-visible text. The cap numbers inside the messages stay literal, as they are now.

I pass the selected state to the styling routine as a boolean and don't let it read `getIsSelected()`. In the grid builder the present code only looks at `isChooseTag`. A tag that is not in the saved strings is greyed and its `isSelected` is left alone, whatever value the parsed tag carries. If the routine read the flag, a tag that `Tag.parse` marked selected would suddenly be drawn coloured without being in any list. With the explicit flag the builder passes the `isChooseTag` result, and `chooseTag` passes the state it has just set, so both callers draw what they draw today.

Unknown types keep their behaviour. Today a type outside "1"–"3" falls through every branch in `chooseTag`. A drawable is built and never used, and nothing visible changes. With the list lookup returning null, `chooseTag` returns early, which looks the same to the user. In the grid builder a saved tag of an unknown type was previously marked selected and coloured but put in no list. I keep that: the flag is set and the style applied, and the list add happens only when a list exists.

Order inside the builder shifts slightly. The background is now set before the click listener is attached, not after. Both happen before `gridLayout.addView`, so nothing can observe the difference. `getResources()` in the styling routine is the activity's own, which is what the `Runnable` already resolved to.

`isChooseTag` gets a plain early return. Today it wraps the whole search in `if((!isEmpty(tags)||!isEmpty(reqTags)))` and has a `return false` on both sides. Returning false when both strings are empty and then searching is the same condition by De Morgan. The odd concatenation stays as it is, including the `"null"` text that appears when only one of the strings is null, so matching is unchanged. For `tags` "3,7" and `reqTags` "12", id "7" still returns true and " 7" still returns false.

In `onClickSubmit` the three loops that prepend ids become one helper. It walks a list, puts each id and a comma in front of the running string, and returns it. Nature ids go in first, interest ids are prepended to that result, and request ids build `rtag` from "". The `interestTagList!=null&&size()!=0` guards add nothing. The lists are created in `initViewsAndData` and never reassigned, and a loop over an empty list leaves the string as it was. Dropping them keeps the output.

The `editTags` call currently chooses both arguments with `StringUtils.isEmpty(rtag)?"":...`. This branch is reached only after `requestTagList.size()<1` was rejected, so `rtag` always holds at least one id and a trailing comma. Because `natureTagList.size()<1` was also rejected, `tag` is non-empty too. The ternaries can never take their `""` side, so I trim the trailing comma from each string directly and rewrite the comment to say why that is safe. The server still receives the same two strings.

A worked example. Take nature picks 4 then 9, interest pick 2 and request pick 12. Today the nature loop gives "9,4,", the interest loop gives "2,9,4,", and the request loop gives "12,". Trimming sends "2,9,4" and "12". The helper produces the same intermediate strings in the same order, so the same values are sent. A second case is `chooseTag` on an unselected type "2" tag while `interestTagList` already holds three tags. Today `3<3` fails and "最多选择3个兴趣标签哦" is shown. Under the new code the cap lookup gives `MAX_INTEREST_TAGS`, which is 3, so the same comparison fails and the same text is shown.

A saved set larger than the cap still shows in full. The builder adds to the lists without checking the cap, as the existing comment says. The toggle then refuses new picks until enough are cleared, because the check is `size()<cap`, exactly as before.

Tests should cover several things. Toggling a selected tag of each type greys it and removes it from the matching list. Selecting under the cap colours and adds it. Selecting at the cap leaves the list unchanged and shows the type's toast. A tag of an unknown type does nothing on click. On the builder side, a saved id lands in the list named by its own `type`, even in another grid. On submit, the nature, interest and request example above must produce "2,9,4" and "12".

@@ -51,6 +51,12 @@
      */
     public static final String UPDATE_USER_TAGS="update_user_tags";
     /**
+     * Most tags a user may pick per type: "1" personality, "2" interest, "3" partner preference.
+     */
+    private static final int MAX_NATURE_TAGS=2;
+    private static final int MAX_INTEREST_TAGS=3;
+    private static final int MAX_REQUEST_TAGS=3;
+    /**
      * Created with the activity, so it posts to the thread that built the activity, which is
      * normally the main thread; grid building goes through it.
      */
@@ -87,10 +93,10 @@
         tags=getUserInfo().getTags();
         reqTags=getUserReq().getRtags();
 
-        // These initial capacities match the per-type caps that chooseTag enforces.
-        natureTagList=new ArrayList<Tag>(2);
-        interestTagList=new ArrayList<Tag>(3);
-        requestTagList=new ArrayList<Tag>(3);
+        // These initial capacities are the per-type caps that chooseTag enforces.
+        natureTagList=new ArrayList<Tag>(MAX_NATURE_TAGS);
+        interestTagList=new ArrayList<Tag>(MAX_INTEREST_TAGS);
+        requestTagList=new ArrayList<Tag>(MAX_REQUEST_TAGS);
         loadData();
 
     }
@@ -135,9 +141,6 @@
             @Override
             public void run() {
                 for (int i=0;i<tags.size();i++){
-                    // mutate() gives each view its own drawable state, so changing the stroke here
-                    // does not restyle every other view inflated from the same shape resource.
-                    GradientDrawable below_Shape =(GradientDrawable)getResources().getDrawable(R.drawable.tag_shape_nomal).mutate();
                     final LinearLayout convertView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_tag_textview_nomal,null);
                     TextView tag_tv = (TextView) convertView.findViewById(R.id.tag_tv);
                     final Tag tag=tags.get(i);
@@ -145,25 +148,15 @@
                     // A saved tag goes into the list named by its own type field, whatever grid it
                     // sits in. No cap applies at this point, so a saved set above the cap shows in
                     // full, and chooseTag then refuses new picks until some are cleared.
-                    if(isChooseTag(tag.getId())){
-                        tags.get(i).setIsSelected(1);
+                    boolean chosen=isChooseTag(tag.getId());
+                    if(chosen){
                         tag.setIsSelected(1);
-                        if("1".equals(tag.getType())){
-                            natureTagList.add(tag);
-                        }else if("2".equals(tag.getType())){
-                            interestTagList.add(tag);
-                        }else if("3".equals(tag.getType())){
-                            requestTagList.add(tag);
+                        ArrayList<Tag> selectedList=getSelectedList(tag.getType());
+                        if(selectedList!=null){
+                            selectedList.add(tag);
                         }
-                        // Colours come as hex without the hash. For example, "ff6600" becomes
-                        // "#ff6600". Selected tags get a 2 px stroke, and unselected ones a 1 px
-                        // grey stroke.
-                        below_Shape.setStroke(2, Color.parseColor("#"+tags.get(i).getColor()));
-                        tag_tv.setTextColor(Color.parseColor("#"+tags.get(i).getColor()));
-                    }else{
-                        below_Shape.setStroke(1, Color.parseColor("#666666"));
-                        tag_tv.setTextColor(Color.parseColor("#666666"));
                     }
+                    applyTagStyle(tag_tv, tag, chosen);
                     // The listener captures this Tag object, so a toggle changes the same instance
                     // that the selection lists hold.
                     convertView.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +166,6 @@
                         }
                     });
 
-                    tag_tv.setBackgroundDrawable(below_Shape);
                     gridLayout.addView(convertView);
                 }
             }
@@ -186,14 +178,12 @@
      * not match.
      */
     private boolean isChooseTag(String tag) {
-        if((!StringUtils.isEmpty(tags)||!StringUtils.isEmpty(reqTags))){
-            String []tagList=(tags+","+reqTags).split(",");
-            for (int i=0;i<tagList.length;i++){
-                if(tagList[i].equals(tag)){
-                    return true;
-                }
+        if(StringUtils.isEmpty(tags)&&StringUtils.isEmpty(reqTags))return false;
+        String []tagList=(tags+","+reqTags).split(",");
+        for (int i=0;i<tagList.length;i++){
+            if(tagList[i].equals(tag)){
+                return true;
             }
-            return false;
         }
         return false;
     }
@@ -205,66 +195,84 @@
      */
     private void chooseTag(Tag tag, View v) {
         String type=tag.getType();
+        ArrayList<Tag> selectedList=getSelectedList(type);
+        if(selectedList==null)return;
         TextView tv =(TextView)v.findViewById(R.id.tag_tv);
-        // Each click builds a fresh mutated drawable and sets it as the background, so no styling
-        // carries over from the previous state.
+        if(1==tag.getIsSelected()){
+            tag.setIsSelected(0);
+            selectedList.remove(tag);
+            applyTagStyle(tv, tag, false);
+        }else if(selectedList.size()<getMaxCount(type)){
+            tag.setIsSelected(1);
+            selectedList.add(tag);
+            applyTagStyle(tv, tag, true);
+        }else{
+            toastLimit(type);
+        }
+    }
+
+    /**
+     * Selection list for type "1", "2" or "3"; null for any other type.
+     */
+    private ArrayList<Tag> getSelectedList(String type) {
+        if("1".equals(type)){
+            return natureTagList;
+        }else if("2".equals(type)){
+            return interestTagList;
+        }else if("3".equals(type)){
+            return requestTagList;
+        }
+        return null;
+    }
+
+    private int getMaxCount(String type) {
+        if("1".equals(type)){
+            return MAX_NATURE_TAGS;
+        }else if("2".equals(type)){
+            return MAX_INTEREST_TAGS;
+        }else if("3".equals(type)){
+            return MAX_REQUEST_TAGS;
+        }
+        return 0;
+    }
+
+    private void toastLimit(String type) {
+        if("1".equals(type)){
+            toast("最多选择2个性格标签哦",false);
+        }else if("2".equals(type)){
+            toast("最多选择3个兴趣标签哦",false);
+        }else if("3".equals(type)){
+            toast("最多选择3个择偶标签哦",false);
+        }
+    }
+
+    /**
+     * Builds a fresh mutated drawable and sets it as the background, so no styling carries over
+     * from a previous state, and mutate() keeps other views from the same shape resource
+     * untouched. Colours come as hex without the hash. For example, "ff6600" becomes "#ff6600".
+     * Selected tags get a 2 px stroke in their colour, and unselected ones a 1 px grey stroke.
+     */
+    private void applyTagStyle(TextView tv, Tag tag, boolean selected) {
         GradientDrawable below_Shape = (GradientDrawable)getResources().getDrawable(R.drawable.tag_shape_nomal).mutate();
-        if("1".equals(type)){
-            if(1==tag.getIsSelected()){
-                tag.setIsSelected(0);
-                natureTagList.remove(tag);
-                tv.setTextColor(Color.parseColor("#666666"));
-                below_Shape.setStroke(1, Color.parseColor("#666666"));
-                tv.setBackgroundDrawable(below_Shape);
-            }else{
-                if(natureTagList.size()<2){
-                    tag.setIsSelected(1);
-                    natureTagList.add(tag);
-                    below_Shape.setStroke(2, Color.parseColor("#"+tag.getColor()));
-                    tv.setTextColor(Color.parseColor("#"+tag.getColor()));
-                    tv.setBackgroundDrawable(below_Shape);
-                }else{
-                    toast("最多选择2个性格标签哦",false);
-                }
-            }
-        }else  if("2".equals(type)){
-            if(1==tag.getIsSelected()){
-                tag.setIsSelected(0);
-                interestTagList.remove(tag);
-                tv.setTextColor(Color.parseColor("#666666"));
-                below_Shape.setStroke(1, Color.parseColor("#666666"));
-                tv.setBackgroundDrawable(below_Shape);
-            }else{
-                if(interestTagList.size()<3){
-                    tag.setIsSelected(1);
-                    interestTagList.add(tag);
-                    below_Shape.setStroke(2, Color.parseColor("#"+tag.getColor()));
-                    tv.setTextColor(Color.parseColor("#"+tag.getColor()));
-                    tv.setBackgroundDrawable(below_Shape);
-                }else{
-                    toast("最多选择3个兴趣标签哦",false);
-                }
-            }
-        }else  if("3".equals(type)){
-            if(1==tag.getIsSelected()){
-                tag.setIsSelected(0);
-                requestTagList.remove(tag);
-                tv.setTextColor(Color.parseColor("#666666"));
-                below_Shape.setStroke(1, Color.parseColor("#666666"));
-                tv.setBackgroundDrawable(below_Shape);
-            }else{
-                if(requestTagList.size()<3){
-                    tag.setIsSelected(1);
-                    requestTagList.add(tag);
-                    below_Shape.setStroke(2, Color.parseColor("#"+tag.getColor()));
-                    tv.setTextColor(Color.parseColor("#"+tag.getColor()));
-                    tv.setBackgroundDrawable(below_Shape);
-                }else{
-                    toast("最多选择3个择偶标签哦",false);
-                }
-            }
-        }
-
+        if(selected){
+            below_Shape.setStroke(2, Color.parseColor("#"+tag.getColor()));
+            tv.setTextColor(Color.parseColor("#"+tag.getColor()));
+        }else{
+            below_Shape.setStroke(1, Color.parseColor("#666666"));
+            tv.setTextColor(Color.parseColor("#666666"));
+        }
+        tv.setBackgroundDrawable(below_Shape);
+    }
+
+    /**
+     * Puts each id, followed by a comma, in front of the given string, so ids come out in reverse
+     * order and the result ends in ",". For example, picks 4 then 9 on "" give "9,4,".
+     */
+    private String prependIds(List<Tag> list, String ids) {
+        for (int i=0;i<list.size();i++){
+            ids=list.get(i).getId()+","+ids;
+        }
+        return ids;
     }
 
 
@@ -281,28 +289,15 @@
         }else if(requestTagList.size()<1){
             toast("亲，择偶标签必须选择1个哦",false);
         }else{
-            // Each id is prepended with a trailing comma, so ids come out in reverse order and the
-            // string ends in ",". For example, picks 4 then 9 give "9,4,". Interest ids are then
-            // prepended ahead of these.
-            for (int i=0;i<natureTagList.size();i++){
-                tag=natureTagList.get(i).getId()+","+tag;
-            }
-            if(interestTagList!=null&&interestTagList.size()!=0){
-                for (int i=0;i<interestTagList.size();i++){
-                    tag=interestTagList.get(i).getId()+","+tag;
-                }
-            }
-            if(requestTagList!=null&&requestTagList.size()!=0){
-                for (int i=0;i<requestTagList.size();i++){
-                    rtag=requestTagList.get(i).getId()+","+rtag;
-                }
-            }
-
-
-            // substring drops the trailing comma from each string. Both arguments depend on
-            // whether rtag is empty. Reaching this branch needs at least one request tag, so rtag
-            // is non-empty here and both strings are trimmed.
-            ApiClient.getInstance().editTags(activity, StringUtils.isEmpty(rtag)?"":tag.substring(0,tag.length()-1), StringUtils.isEmpty(rtag)?"":rtag.substring(0, rtag.length() - 1), new CommonCallback2<LoginData>(activity, LoginData.getParser()) {
+            // Nature ids go in first, then interest ids are prepended ahead of them.
+            tag=prependIds(natureTagList,tag);
+            tag=prependIds(interestTagList,tag);
+            rtag=prependIds(requestTagList,rtag);
+
+
+            // substring drops the trailing comma from each string. Reaching this branch needs at
+            // least one personality tag and one request tag, so both strings are non-empty here.
+            ApiClient.getInstance().editTags(activity, tag.substring(0,tag.length()-1), rtag.substring(0, rtag.length() - 1), new CommonCallback2<LoginData>(activity, LoginData.getParser()) {
                 @Override
                 public void onRequestEnd() {
 
